The range popup shows only the two ends of the scale, so someone dragging the bar cannot tell which distance they are about to confirm, and hitting an exact one is a matter of luck. Show the picked distance in metres next to the title, correct on opening and updated with every change. Let a tap on the lower or upper end label move the range one step down or up, and holding it keep moving. Opening the popup again must also stop sending a seek report to the previous opening's callback. The end label texts stay as they are.

The popup exists so that somebody can choose a range, yet the chosen range is the one thing it never states. The title is set once from the title argument, the two labels give the ends of the scale, and the seek listener does nothing except hand the bar to setSeek. Whatever the caller draws in response, the popup itself gives no figure, so a person who wants 200 metres has to judge it from the thumb's position between 40m and 400m.

The second half of the problem is precision. The bar has a maximum of 90, so there are 91 positions on a control that lives inside a small popup. With seekLevel 2, neighbouring positions are 4 metres apart on the labelled scale, and with seekLevel 3 they are 6 metres apart. A finger probably cannot settle reliably on one particular position, and showing the number without a way to correct it would mostly make that more obvious. I therefore treat the readout and the fine adjustment as one piece of work.

The figure has to agree with the end labels, so I derive it from the same arithmetic. The labels are seekLevel * 10 * 2 and seekLevel * 100 * 2, while progress runs from 0 to 90 and the seeding shifts by 10. That makes the distance at any position (progress + 10) * seekLevel * 2. At 0 this is the lower label and at 90 it is the upper one. I put it in toMetres and let the labels call it too, so the ends and the picked value cannot drift apart. Their texts come out exactly as today.

Take sensorSettingType 1, a rangeRadius of 100 and the title "Gate". Today the title reads "Gate", the labels read 40m and 400m, and the bar sits at 40 with nothing to say what that means. With the new lines the title reads "Gate 200m", because (40 + 10) * 2 * 2 is 200. A tap on the 400m label moves the bar to 41 and the title to "Gate 204m". With seekLevel 3 the same starting radius reads 300m, and one tap gives 306m.

For the place to show it, I considered a separate text view, but the layout would have to gain one, and building a view by hand inside an inflated layout whose container I would have to assume is fragile. The title is already there and already set on each show, so appending the distance is the least intrusive choice. The cost is that a long name shares its line with the number. Whether the layout shortens long titles still has to be checked on a device, since the distance comes last and would be the part to go.

A null title needs a little care. setText with null simply leaves the title blank today, whereas joining null to a string would print the word "null". The caller passes a job location's name, which could plausibly be missing, so showPickedRange shows the distance alone in that case.

The readout also brings out a fault in how the bar is seeded. The inflated view is reused between shows, so on a second show the SeekBar still carries the listener from the first one when setProgress runs, because the new listener is attached only afterwards. If the new starting position differs from where the bar was left, that old listener fires and calls setSeek on the previous callback.

Say the first popup ended at 41 and the next opens with a rangeRadius of 150. The seeding moves the bar to 65, and the present code reports that to the first show's callback, which has already had its confirm or cancel. The caller creates a fresh callback for every show, so the stray report probably lands on the location edited earlier. With a readout it would be worse still, as the old listener would also write the old title into the shared view. Clearing the listener before setMax and setProgress closes this, and the new show then starts at 300m without reporting to anybody.

Since seeding is now silent, the title cannot rely on the listener for its first value. I call showPickedRange straight after setProgress and read the position back from the bar instead of computing it from rangeRadius. That matters for values off the scale: a rangeRadius of 10 asks for -5, the bar clamps to 0, and the title says 40m, matching what is drawn. A radius of 101 lands on 40 just as 100 does, so both read 200m.

For the fine adjustment I use the end labels themselves, since they already sit at the low and high ends and do nothing when touched. A tap calls setProgress with the current position plus or minus one. The bar's own listener then updates the title and calls setSeek, exactly as for a drag, because that listener ignores the flag saying whether the change came from the user. Callers need no new method and cannot tell a tap from a drag. At either end the bar clamps, nothing changes and nothing is reported.

Tapping forty times would be tedious, so holding a label repeats the step. The long click starts a Runnable that moves one step and posts itself again after STEP_REPEAT_MS, for as long as the label is pressed. Returning true from the long click keeps the release from counting as one more tap. I prefer this to a bigger jump on long press, because the person can watch the number climb and let go at the right moment.

The repetition must not outlive the popup. With a finger still on a label, the popup can be confirmed with another finger or closed with the back key, and a step after that would send setSeek after setConfirmed or setCancel. The dismiss listener already sets isNext back to true, so the Runnable checks that as well as isPressed and stops on either. I would not rely on the pressed state alone, since I am not sure it is always cleared when the view leaves its window.

The labels gain no arrow or sign, because "-40m" would read as a negative distance and the present texts are worth keeping. The gesture is therefore something people discover or are told about, which I accept here. The class comment has to mention both the readout and the end labels, and the remark that the labels are labels only has to go, as it stops being true.

A test should pin the opening title for both scales, say 200m and 300m at a rangeRadius of 100, along with the end label texts. It should check that tapping the upper label at 40 gives 41, one setSeek and a title of 204m on the lower scale, and that tapping the lower label at 0 reports nothing. The reopening case deserves its own test: two shows with different callbacks and radii, where the second opening leaves the first callback untouched. A last one should hold a label, dismiss, and confirm that no setSeek follows.

@@ -3,6 +3,8 @@
  * a confirm button that each report to the IPopupModifyRanges callback given to the show call.
  * Switch taps report the new state, and every seek change passes the SeekBar itself so the caller
  * can read the progress. Confirm reports and closes, while any other dismissal reports a cancel.
+ * The title also carries the picked range in metres. Tapping the lower or upper end label moves the
+ * range one step down or up, and holding it repeats the step; both report like a drag.
  * The inflated view is reused, and isNext blocks a second show until dismissal.
  */
 package brameTra.widget;
@@ -24,6 +26,19 @@
 
 public class PopupWindowModifyRanges {
 
+    /**
+     * Last position of the seek bar; the first is 0.
+     */
+    private static final int SEEK_MAX = 90;
+    /**
+     * Added to a seek position before scaling, so that position 0 is not a range of 0.
+     */
+    private static final int SEEK_OFFSET = 10;
+    /**
+     * Pause between two steps while an end label is held down.
+     */
+    private static final int STEP_REPEAT_MS = 80;
+
     private View contentView;
 
     private Context mContext;
@@ -38,6 +53,9 @@
      */
     private boolean ispupop;
 
+    /**
+     * Scale of the bar, set on each show: one seek step stands for seekLevel * 2 metres.
+     */
     private int seekLevel;
 
     public PopupWindowModifyRanges(Context mContext) {
@@ -73,7 +91,6 @@
 
 
             popupWindow.setTouchable(true);
-            tv_title.setText(title);
 
             if (sensorSettingType == 1) {
                 seekLevel = 2;
@@ -82,15 +99,20 @@
             }
 
 
-            // These are labels only: seekLevel 2 (sensorSettingType 1) shows 40m to 400m, and
-            // seekLevel 3 shows 60m to 600m.
-            tv_min_range.setText((seekLevel * 10 * 2) + "m");//x2
-            tv_max_range.setText((seekLevel * 100 * 2) + "m");
-            seek_bar.setMax(90);
+            // seekLevel 2 (sensorSettingType 1) shows 40m to 400m, and seekLevel 3 shows 60m to
+            // 600m.
+            tv_min_range.setText(toMetres(0) + "m");
+            tv_max_range.setText(toMetres(SEEK_MAX) + "m");
+            // The reused bar still has the listener of the previous show. Take it off before
+            // seeding, or the new start position is reported to the previous callback.
+            seek_bar.setOnSeekBarChangeListener(null);
+            seek_bar.setMax(SEEK_MAX);
             // rangeRadius is halved and shifted down by 10, so 100 gives progress 40 and 20 to 200
             // spans 0 to 90. Integer division makes 101 also give 40, and SeekBar clamps values
             // outside the bar.
-            seek_bar.setProgress((rangeRadius / 2) - 10);
+            seek_bar.setProgress((rangeRadius / 2) - SEEK_OFFSET);
+            // Read back from the bar, so that a clamped value is shown as clamped.
+            showPickedRange(tv_title, title, seek_bar.getProgress());
 
             seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStartTrackingTouch(SeekBar arg0) {
@@ -101,9 +123,13 @@
                 }
 
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+                    showPickedRange(tv_title, title, progress);
                     iPopupModifyRanges.setSeek(seek_bar);
                 }
             });
+
+            bindRangeStep(tv_min_range, seek_bar, -1);
+            bindRangeStep(tv_max_range, seek_bar, 1);
 
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,4 +171,49 @@
 
     }
 
+    /**
+     * Range in metres at a seek position, used for the end labels and the title alike.
+     */
+    private int toMetres(int progress) {
+        return (progress + SEEK_OFFSET) * seekLevel * 2;//x2
+    }
+
+    private void showPickedRange(TextView tv_title, String title, int progress) {
+        String range = toMetres(progress) + "m";
+        tv_title.setText(title == null ? range : title + " " + range);
+    }
+
+    /**
+     * Makes an end label move the bar by step on a tap, and repeatedly while it is held. The bar's
+     * own listener does the reporting, and the bar clamps at both ends.
+     */
+    private void bindRangeStep(TextView tv_range, final SeekBar seek_bar, final int step) {
+        tv_range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seek_bar.setProgress(seek_bar.getProgress() + step);
+            }
+        });
+
+        tv_range.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isNext is true again once the popup is dismissed; nothing may be
+                        // reported after that, even with the finger still down.
+                        if (isNext || !view.isPressed()) {
+                            return;
+                        }
+                        seek_bar.setProgress(seek_bar.getProgress() + step);
+                        view.postDelayed(this, STEP_REPEAT_MS);
+                    }
+                });
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
 }
